Links inside the activity rule open within the rule screen's WebView, but nothing is built around that. Once a user follows a link there is no way back to the rule text: the back key leaves the whole screen. The title bar keeps saying "活动规则" over an unrelated page, and nothing shows that a linked page is still loading. The rule screen should act like a small browser. Back steps through the pages opened from the rule before it leaves the screen. The title names the page on show, or the rule title once back on the rule. A progress indicator covers page loads.

The fragment renders the fetched rule by wrapping `giftManager.activeRule` in a fixed style and body shell and handing it to `loadDataWithBaseURL`. It installs `RuleWebViewClient`, whose `shouldOverrideUrlLoading` loads every clicked URL in the same view and returns true. That client is a deliberate choice to keep navigation inside the screen. The rest of the screen does not follow it, though.

The first gap is the back key. No key handling is attached to `ruleWebView`, so back goes straight to the host and closes the screen. Say a rule contains a link to a details page. The user taps it, reads it, presses back, and lands outside the gift flow. The rule text they came from is gone, and the only way back is to reopen the screen and fetch the rule again.

The second gap is the title. `setupTitle` sets "活动规则" once and nothing touches the title afterwards. A linked page therefore sits under a heading that claims it is the activity rule. The third gap is loading feedback. The only `startProgress`/`closeProgress` pair wraps the `fetchActiveRule` request. A linked page loading over a slow network shows a blank or stale view and nothing else.

I want back to walk the WebView history first. The natural hook is a `View.OnKeyListener` on the WebView itself. It checks `KEYCODE_BACK` and `canGoBack()`. It consumes both the down and the up event, and it calls `goBack()` on the up event only. If it consumed only the up event, the down event would probably reach the activity and close the screen before the WebView moved. Consuming both keeps one press equal to one step. When there is no history, the listener returns false and back behaves exactly as today. On the rule page itself nothing changes.

I considered overriding a back hook on the base fragment instead. I don't know whether `GarriraBaseFragmentV2` offers one or how it dispatches, so I'd have to check that. The key listener relies only on the platform and is scoped to the view that owns the history. Its limit is that it only fires while the WebView has focus. A tap on a link gives the WebView focus, so it will probably have focus in exactly the case that matters.

For the title and the progress indicator I need page lifecycle callbacks, and those need the fragment's `titleView` and its progress methods. `RuleWebViewClient` is public and static, and outside code may construct it through its public no-argument constructor. I don't want to change its shape or its meaning. Instead I'll add a private inner `RuleNavigationClient` that extends it. It inherits the in-view link handling unchanged and overrides `onPageStarted` and `onPageFinished`, calling `super` in each. The fragment installs this subclass. The static class and its comment stay as they are and stay true.

Progress pairing needs care. `onPageFinished` can arrive more often than `onPageStarted`, for example around redirects, and I don't know whether `startProgress` counts nested calls. So I'll keep a `pageLoading` flag on the fragment. `onPageStarted` starts progress only when the flag is false and sets it. `onPageFinished` closes progress only when the flag is true and clears it. Each start then gets exactly one close however the callbacks interleave.

The title follows from the history. In `onPageFinished`, if the view cannot go back, we are on the rule page, so the title goes back to the rule title. If it can go back and `getTitle()` is non-empty, the page's own title is shown. If the title is empty, the rule title stays, so the bar is never blank. The rule page's own title from `getTitle()` is whatever the WebView reports for a data load. Checking `canGoBack()` first means that value is never shown. Going back also triggers `onPageFinished` for the restored entry, so the title resets without extra handling in the key listener.

The literal "活动规则" would now be needed in `setupTitle` and in the client. I'll hold it in one constant, `RULE_TITLE`, so the two can't drift apart. `setupTitle` stays protected and sets the same text as before.

The WebView configuration also moves. At present the callback sets JavaScript, turns off the horizontal scroll bar and installs the client every time a fetch callback finds a non-empty rule, whatever the success flag says. I'll move that into a `setupRuleWebView` method called from `onCreateView` right after the background colour. The client and key listener are then in place before `loadRule` runs, and they are set once rather than per fetch. The callback keeps the visibility switch ahead of the same try block, and inside it `loadDataWithBaseURL` with the same markup and arguments and `setVisibility(View.VISIBLE)`. The decision between placeholder and content still rests on `activeRule` alone, as its comment says.

One visible side effect follows. The rule's own data load now passes through `onPageStarted` and `onPageFinished` too. So right after the fetch callback closes its indicator, a short second indicator covers the rendering of the rule HTML. I think that is honest feedback and not a regression, since the content really is still being laid out. The initial title is unchanged. With no history, `onPageFinished` sets the rule title, which `setupTitle` had already set.

Two traces show the difference. Take a fetched rule "<p>See <a href=…>details</a></p>". Today the rule shows under "活动规则". Tapping the link loads the page in place with no indicator and the same title, and back closes the screen. With the new lines, tapping shows the indicator until the page finishes. The bar then shows the page's title, say "Details". Back returns to the rule, the bar reads "活动规则" again, and a second back leaves the screen. Now take an empty rule. The placeholder shows, the WebView loads nothing, no page callbacks fire, and back leaves the screen as before.

A test should pin down several things. Back with no history must not be consumed. Back after one link must return to the rule and restore the rule title. A page with an empty title must keep the rule title. Repeated `onPageFinished` calls must close progress only once per started load. It is also worth checking that the rule markup passed to `loadDataWithBaseURL` is still exactly what it is today.

@@ -6,7 +6,9 @@
  */
 package com.garrira.android.gift;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 
 public class GiftRuleFragment extends GarriraBaseFragmentV2 implements View.OnClickListener {
 
+    private static final String RULE_TITLE = "活动规则";
+
     private WebView ruleWebView;
     private View ruleContent;
     private View bottomBar;
     private View emptyView;
     private TitleView titleView;
     private GiftModel giftManager;
+    // Set while a page inside ruleWebView is loading, so each started load closes its progress once.
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         // Matches the background the injected stylesheet gives the page, headings and paragraphs,
         // so the view and its content share one colour.
         ruleWebView.setBackgroundColor(0xffefefff);
+        setupRuleWebView();
         ruleContent = rootView.findViewById(R.id.rule);
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         emptyView = rootView.findViewById(R.id.rule_empty);
@@ -69,6 +76,26 @@
         loadRule();
         setupTitle();
         return rootView;
+    }
+
+    private void setupRuleWebView() {
+        ruleWebView.getSettings().setJavaScriptEnabled(true);
+        ruleWebView.setHorizontalScrollBarEnabled(false);
+        ruleWebView.setWebViewClient(new RuleNavigationClient());
+        // Back walks the pages opened from the rule before it leaves the screen, so the rule text
+        // can always be reached again. Down and up are both consumed so one press is one step.
+        ruleWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !ruleWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ruleWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadRule() {
@@ -87,9 +114,6 @@
                         updateVisibility(View.GONE);
                         try {
                             String html = giftManager.activeRule;
-                            ruleWebView.getSettings().setJavaScriptEnabled(true);
-                            ruleWebView.setHorizontalScrollBarEnabled(false);
-                            ruleWebView.setWebViewClient(new RuleWebViewClient());
                             // The rule text goes inside a fixed style and body wrapper, so it is
                             // rendered as HTML markup.
                             ruleWebView.loadDataWithBaseURL("", "<html><style type=\"text/css\">h2{font-size:14px;color:#666666;background-color:#efefff} p,div{font-size:14px;color:#666666;background-color:#efefff} body{background-color:#efefff}</style><body>" + html + "</body></html>", "text/html", "utf-8", "");
@@ -120,7 +144,7 @@
     }
 
     protected void setupTitle() {
-        titleView.setTitle("活动规则");
+        titleView.setTitle(RULE_TITLE);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
     }
 
@@ -140,4 +164,35 @@
             return true;
         }
     }
+
+    /**
+     * Adds navigation feedback to RuleWebViewClient: a progress indicator while a page loads, and a
+     * title naming the linked page, or the rule title once back on the rule text.
+     */
+    private class RuleNavigationClient extends RuleWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!pageLoading) {
+                pageLoading = true;
+                startProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoading) {
+                pageLoading = false;
+                closeProgress();
+            }
+            String pageTitle = view.getTitle();
+            if (!view.canGoBack() || StringUtils.isEmpty(pageTitle)) {
+                titleView.setTitle(RULE_TITLE);
+            } else {
+                titleView.setTitle(pageTitle);
+            }
+        }
+    }
 }
